SideFloatView works out how far its TO_RIGHT children slide from whatever width the panel has at that moment. When the panel wraps its content and those children are hidden, that width is already the narrow one. The distance then shrinks to little or nothing, and the next animated expand shows the children in place instead of sliding them in. The starting offset is also wrong for a panel with a fixed size below the screen size, or when collapsed-only children widen the first measurement. The slide should always cover the difference between the real expanded width and the minimum width.

The panel has two widths that matter: minimumWidth when it is collapsed, and the wider one it takes when its expanded children are laid out. The difference between them is how far a TO_RIGHT child has to travel. The present code treats measuredWidth as the expanded width wherever it needs one, and that only holds while the panel is actually laid out expanded.

In collapse the two widths are read immediately before the loop: collapsedWidth from minimumWidth and expandedWidth from measuredWidth. The slide target endX is the difference. Nothing there asks which children took part in the last measurement. If the TO_RIGHT children were GONE at the time, a panel that wraps its content has already shrunk, and the target shrinks with it.

This can happen the first time the view is used. onFinishInflate pushes TO_RIGHT children on the left side to the right by the extra width, and the class comment says that a posted call picks the first state once the view is attached. By then a layout pass has probably run with those children hidden, so the first collapse computes its target from the narrow width and animates the prepared offset away.

Take a wrapping panel with minimumWidth 120 whose expanded content needs 400. onFinishInflate gives translationX 280, which matches the example in its comment. Suppose the layout with the TO_RIGHT children hidden measures 120. Today collapse computes 120 minus 120, so the children are animated to 0. The next expand(true) animates from 0 to 0, and the children simply appear. With the expanded width remembered as 400, collapse targets 280 and the following expand slides from 280 to 0.

The same fault can be reached later. If expand is followed by collapse before a new layout pass, measuredWidth still belongs to the collapsed layout, although the children have just been made visible. The snapshot in expand does not help, because it reads the same stale measuredWidth, and collapse overwrites it anyway. So the width has to be recorded when the panel is measured, not when the state changes.

That points to onMeasure. After the superclass has measured, I store measuredWidth in expandedWidth, but only if that measurement describes the expanded panel. expand and collapse then stop taking snapshots, and both the starting offset and the collapse target come from one slideDistance function. collapsedWidth only ever copied minimumWidth, so I drop it and read minimumWidth directly.

The condition needs some care. A panel in the expanded state always qualifies, and a wrapping panel in the collapsed state never does. Before either state has been entered I look at the children: if a TO_RIGHT child is GONE, the measurement is the narrow one and is skipped. Relying on isExpanded alone is not enough, because a panel that starts out expanded probably has every such child visible from its first layout. Entering the state would then change no visibility and trigger no further measurement, which would leave the inflation estimate in place where collapse reads the laid-out width today.

A panel whose layout width is not WRAP_CONTENT is a separate case. A fixed width does not depend on the children, and a match width normally comes from the parent, so measuredWidth is right even while the panel is collapsed. I accept it in every state, which keeps the distance such panels get from collapse today. I look at layoutParams rather than the mode in widthMeasureSpec, because some parents measure a wrapping child a second time with an EXACTLY spec of its wrapped width, and the mode would then let the narrow width through. A match width inside a parent that itself wraps could still follow the children. I accept that limit.

onFinishInflate still has to supply the first value, since a left-side wrapping panel may be collapsed before it has ever been laid out expanded. Its measurement has two flaws of its own. First, it takes the larger of the screen size and the layout size even when the mode is EXACTLY. A root with a fixed width of 300 on a 1080 wide screen is therefore measured at 1080, and with minimumWidth 120 its children start at 960. They should start at 180. I use the fixed size itself when it is positive and keep AT_MOST the screen size otherwise, and the height gets the same treatment.

The second flaw is that this measurement runs before any visibility is set, so children that only belong to the collapsed state count towards the natural width. If such a child stretches the content to 460 while the expanded children need 400, the starting offset is 340 and not 280. I therefore give every child its expanded visibility first, measure, and then let the existing loop set the starting visibility. This also covers a TO_RIGHT child declared gone in the layout, which the present measurement leaves out.

That step needs the same rule that expand applies: TO_RIGHT or ALWAYS children are shown, and others are shown unless they carry WHILE_COLLAPSE. Two copies could drift apart, and the recorded width would then describe a layout that expand never produces. I move the rule into expandedVisibility and use it in both places. In expand the slide, or the direct translationX of 0, still happens before the visibility is assigned, so the order there is the same as now.

I considered having collapse measure the panel itself with the children temporarily shown. It would need the parent's constraints, which collapse does not have, and it would overwrite the view's measured size outside a layout pass. Skipping the snapshot whenever measuredWidth equals minimumWidth is simpler, but it fails as soon as the collapsed content is slightly wider than the minimum. Remembering the last real expanded measurement avoids both problems. One consequence is that content changed while a wrapping panel is collapsed only affects the distance after the next expanded layout, which seems acceptable to me.

Callers see no change in how they use the view. ReadFragment calls collapse with no arguments, and SideFloatCallback is a function of the view and two booleans, so neither signature may move, and neither does. What does change is the distance the children travel and the offset they start from.

A test should inflate a wrapping left-side panel with minimumWidth 120 and expanded content of 400, lay it out, let the first collapse finish, and check that the TO_RIGHT child rests at translationX 280. It should then call expand(true) followed by collapse with no layout in between and expect the target to be 280 again. A fixed-width root should start at its own width minus minimumWidth, and a collapsed-only child that is wider than the rest should not alter the starting offset. A right-side panel that has been laid out and is then collapsed should still move by its laid-out width minus minimumWidth.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout panel that toggles between a collapsed width (its minimumWidth) and an
- * expanded width (its measured width), showing, hiding and sliding each child according to flag
- * bits in that child's layout gravity attribute. onFinishInflate measures once against the screen
- * size and sets each child's starting visibility and offset. expand and collapse then move
+ * expanded width (its width while the expanded children are laid out), showing, hiding and sliding
+ * each child according to flag bits in that child's layout gravity attribute. onFinishInflate
+ * measures once with the expanded children shown, exactly at a fixed layout size and otherwise
+ * within the screen size, and sets each child's starting visibility and offset. onMeasure keeps
+ * the expanded width current, ignoring a wrapped layout of the collapsed panel. expand and
+ * collapse then move
  * TO_RIGHT children between translationX 0 and the width difference, and report each change to
  * onExpandListener. Once attached, a posted call picks the first state from side; a click while
  * collapsed expands, and autoCollapse schedules collapseTask after each expand.
@@ -35,7 +38,10 @@
     var onExpandListener: ((SideFloatView, Boolean, Boolean) -> Unit)? = null
     // fields
     private var side = SIDE_LEFT
-    private var collapsedWidth = 0
+    /**
+     * The width of the panel with its expanded children laid out. measuredWidth cannot stand in
+     * for it, because a panel that wraps its content is narrower while TO_RIGHT children are GONE.
+     */
     private var expandedWidth = 0
 
     var autoCollapse = false
@@ -75,17 +81,15 @@
         super.onFinishInflate()
         val oriWidth = layoutParams?.width ?: 0
         val oriHeight = layoutParams?.height ?: 0
-        // A wrap or match size (a non-positive layout width) gives AT_MOST the screen width, so
-        // measuredWidth becomes the natural expanded width, which later steps compare with
-        // minimumWidth.
-        val widthSpec = MeasureSpec.makeMeasureSpec(
-            Math.max(resources.displayMetrics.widthPixels, oriWidth),
-            if (oriWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-        )
-        val heightSpec = MeasureSpec.makeMeasureSpec(
-            Math.max(resources.displayMetrics.heightPixels, oriHeight),
-            if (oriHeight > 0) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-        )
+        val widthSpec = initialMeasureSpec(oriWidth, resources.displayMetrics.widthPixels)
+        val heightSpec = initialMeasureSpec(oriHeight, resources.displayMetrics.heightPixels)
+        // The width wanted here is the expanded one, so every child first gets the visibility that
+        // expand gives it. No TO_RIGHT child is GONE then, so onMeasure records the result in
+        // expandedWidth.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = expandedVisibility(child.layoutParams as LayoutParams)
+        }
         measure(widthSpec, heightSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -98,44 +102,94 @@
                 View.GONE
             }
             // On the left side, TO_RIGHT children start pushed right by the extra width; e.g.
-            // measured 400 and minimumWidth 120 give translationX 280.
+            // expandedWidth 400 and minimumWidth 120 give translationX 280.
             if ((side and SIDE_RIGHT) == 0 && layoutParams.hasFlag(TO_RIGHT)) {
-                child.translationX = (measuredWidth - minimumWidth).toFloat()
-            }
-        }
-        collapsedWidth = minimumWidth
-    }
-
-    /**
-     * Snapshots both widths, slides TO_RIGHT children back to 0 and shows them, and shows other
-     * children unless they carry WHILE_COLLAPSE without ALWAYS.
+                child.translationX = slideDistance()
+            }
+        }
+    }
+
+    /**
+     * A fixed size is measured exactly; a wrap or match size (a non-positive one) may take up to
+     * the screen size, which gives the natural size of the content.
+     */
+    private fun initialMeasureSpec(size: Int, screenSize: Int): Int {
+        return if (size > 0) {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Records the measured width as expandedWidth whenever it describes the expanded panel, so
+     * that the slide distance does not depend on when expand or collapse is called.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuresExpandedWidth()) {
+            expandedWidth = measuredWidth
+        }
+    }
+
+    /**
+     * False when the panel wraps its content and that content is the collapsed one.
+     */
+    private fun measuresExpandedWidth(): Boolean {
+        // The layout width is checked rather than the spec mode, because a parent may measure a
+        // wrapping child again with an EXACTLY spec of its wrapped width.
+        val width = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) return true
+        if (isExpanded()) return true
+        if (isCollapsed()) return false
+        // Neither state has been entered yet, so the children's visibility decides.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as LayoutParams
+            if (layoutParams.hasFlag(TO_RIGHT) && child.visibility == View.GONE) return false
+        }
+        return true
+    }
+
+    /**
+     * The translationX of a TO_RIGHT child while the panel is collapsed.
+     */
+    private fun slideDistance() = (expandedWidth - minimumWidth).toFloat()
+
+    /**
+     * TO_RIGHT and ALWAYS children are shown in the expanded panel, and so are all others that do
+     * not carry WHILE_COLLAPSE.
+     */
+    private fun expandedVisibility(params: LayoutParams): Int {
+        return if (params.hasFlag(TO_RIGHT) || params.hasFlag(ALWAYS) || !params.hasFlag(WHILE_COLLAPSE)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Slides TO_RIGHT children back to 0 and shows them, and shows other children unless they
+     * carry WHILE_COLLAPSE without ALWAYS. The layout pass that follows updates expandedWidth.
      */
     fun expand(animated: Boolean) {
         if (isExpanded()) return
-        collapsedWidth = minimumWidth
         state = 2
-        expandedWidth = measuredWidth
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams as LayoutParams
             // Cancelling first stops a running collapse animation, whose end action would
             // otherwise hide this child after it is made visible here.
             child.animate().cancel()
-            child.visibility = if (layoutParams.hasFlag(TO_RIGHT)) {
+            if (layoutParams.hasFlag(TO_RIGHT)) {
                 // side view
                 if (animated) {
                     child.animate().translationX(0f).setDuration(animDuration).start()
                 } else {
                     child.translationX = 0f
                 }
-                View.VISIBLE
-            } else {
-                if (layoutParams.hasFlag(ALWAYS) || !layoutParams.hasFlag(WHILE_COLLAPSE)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            }
+            child.visibility = expandedVisibility(layoutParams)
         }
         // Restarts the auto-collapse timer from this expand.
         removeCallbacks(collapseTask)
@@ -145,20 +199,18 @@
         onExpandListener?.invoke(this, true, animated)
     }
     /**
-     * TO_RIGHT children slide to expandedWidth minus collapsedWidth and are hidden only when the
+     * TO_RIGHT children slide to expandedWidth minus minimumWidth and are hidden only when the
      * slide ends, unless ALWAYS; other children fade to full alpha and are shown at the end.
      */
     fun collapse() {
         if (isCollapsed()) return
         state = 1
-        collapsedWidth = minimumWidth
-        expandedWidth = measuredWidth
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams as LayoutParams
             if (layoutParams.hasFlag(TO_RIGHT)) {
                 // side view
-                val endX = (expandedWidth - collapsedWidth).toFloat()
+                val endX = slideDistance()
                 child.animate()
                     .translationX(endX)
                     .setDuration(animDuration)
